The already-read news list does not stay current when the user comes back from an item. The adapter is kept, and the database is only read again when the list is empty or the user pulls to refresh. Anything that changed while the user was away stays stale on return. A pull-to-refresh fixes it, but only by dropping back to the first page and losing every page that was loaded. After returning from an opened item, the list should show the database again without losing how far the user had paged.

Today `openItem` records `clickedPosition` for every non-null item before it starts an activity. `onResume` checks that `clickedPosition` lies between 0 and the adapter's item count, but its body is empty, so returning from an item does nothing. The rows come from `dataSource.getNewsAlready(page, PAGE_SIZE)` and are read only in `requestPage`. That runs from `refresh`, from `loadNextPage`, or from `onCreateView` when the kept adapter is empty. Opening an item probably writes to the same read-history table, so the screen can stay out of step with the database the user returns to.

The obvious cure the code suggests is to call `refresh(true)` from `onResume`. That sets `page` back to 1 and makes `onDataLoaded` replace the rows with the first 20. A user who had scrolled through three pages would lose two of them on every return. Calling `refresh(false)` is no better: with `page` above 1 it re-reads only the current page and appends it, so those rows would appear twice. What I need is a re-read of pages 1 through `page` in one pass, replacing the adapter data in one go.

So I add a private `reloadLoadedPages`. It loops from 1 to the current `page` and concatenates what `getNewsAlready` returns into one `LinkedList<NewsItem>`. It then hands that list to `adapter.setData` and calls `updateEmptyState`. If a page comes back shorter than `PAGE_SIZE`, the database now ends there. The loop stops and lowers `page` to that page, so the next load-more asks for the page after it. A null result counts as an empty page. The loop works on a copy of `page` taken before it starts, so lowering `page` inside the loop cannot change where it ends.

The load-more decision must follow the same rule as `onDataLoaded`: load-more is on only for a full last page, otherwise it is off and the footer shows `THE_END`. I pull that check out of `onDataLoaded` into a small `applyLoadMoreState(int lastPageSize)` and call it from both places. The two paths then cannot disagree about when the list has ended, and `onDataLoaded` behaves exactly as before for any list it is given.

In `onResume`, the existing guard stays. Inside it I reset `clickedPosition` to -1 before reloading, so a later resume that was not caused by an opened item, such as coming back from another app, does not trigger another read. The field's comment changes to say that `onResume` clears it. The read is synchronous on the main thread, like `requestPage`. It covers at most `page` pages of 20 rows from a local database, where the fragment already reads one such page on every load-more.

Example: `page` is 2 and 40 rows are shown, and the table now holds 41. Today nothing changes on return. With the new code, page 1 gives 20 and page 2 gives 20, so `lastPageSize` is 20. Load-more stays on, `page` stays 2 and the adapter gets 40 rows in current order. A second case: `page` is 3 with 45 rows, and one row has gone while the user was away. Pages give 20, 20 and 4, so `page` becomes 3, load-more turns off and the footer reads `THE_END`. If the table had shrunk to 20 rows, page 2 would give 0. Then `page` becomes 2 and load-more is disabled.

Edge cases: a `clickedPosition` beyond the current count still fails the guard and nothing reloads. That matches the present condition. If the reload leaves no rows, `updateEmptyState` shows the empty text and hides the footer, as it does after `removeSelected` empties the list. `clearData` and `removeSelected`, which the host activity calls, are untouched. `refresh` and `loadNextPage` keep their behaviour, because `onDataLoaded` only delegates its first block.

A test should pin down four things after a resume that follows a click. First, the adapter holds the rows of pages 1 through `page` with no duplicates. Second, `page` is unchanged when every page is full. Third, `page` is lowered to the first short page otherwise. Fourth, load-more is enabled exactly when the last page read is full. It should also check that a second resume without a click leaves the data alone.

@@ -64,7 +64,8 @@
      */
     final int PAGE_SIZE = 20;
     /**
-     * -1 until a row is opened; openItem stores the clicked position here.
+     * -1 until a row is opened; openItem stores the clicked position here, and onResume sets it
+     * back to -1 after reloading the list.
      */
     int clickedPosition = -1;
     /**
@@ -85,7 +86,10 @@
         AppLogger.error("MyFavorNewsFragment", "onResume");
         super.onResume();
         if (clickedPosition < adapter.getItemCount() && clickedPosition >= 0) {
-
+            // Returning from an opened item: re-read what is already loaded so the list matches the
+            // database without going back to page 1.
+            clickedPosition = -1;
+            reloadLoadedPages();
         }
 
     }
@@ -149,6 +153,42 @@
     }
 
     /**
+     * Re-reads pages 1 to page and replaces the rows in one pass, so the list matches the database
+     * without falling back to page 1. If a page comes back short, page is lowered to it.
+     */
+    private void reloadLoadedPages() {
+        LinkedList<NewsItem> rows = new LinkedList<NewsItem>();
+        int lastPageSize = 0;
+        int loadedPages = page;
+        for (int p = 1; p <= loadedPages; p++) {
+            LinkedList<NewsItem> pageRows = dataSource.getNewsAlready(p, PAGE_SIZE);
+            lastPageSize = pageRows == null ? 0 : pageRows.size();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            if (lastPageSize < PAGE_SIZE) {
+                page = p;
+                break;
+            }
+        }
+        applyLoadMoreState(lastPageSize);
+        adapter.setData(rows);
+        updateEmptyState();
+    }
+
+    /**
+     * Load-more stays on only for a full page; anything shorter ends the list.
+     */
+    private void applyLoadMoreState(int lastPageSize) {
+        if (lastPageSize > 0 && lastPageSize >= PAGE_SIZE) {
+            recyclerView.setLoadMoreEnabled(true);
+        } else {
+            recyclerView.setLoadMoreEnabled(false);
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
      * 分页获取我看过的新闻
      */
     private void requestPage() {
@@ -165,12 +205,7 @@
     public void onDataLoaded(LinkedList<NewsItem> list) {
         // Example: 20 rows keep load-more on; 0 to 19 rows turn it off and set the footer to
         // THE_END.
-        if (list.size() > 0 && list.size() >= PAGE_SIZE) {
-            recyclerView.setLoadMoreEnabled(true);
-        } else {
-            recyclerView.setLoadMoreEnabled(false);
-            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        applyLoadMoreState(list.size());
         // Pages after the first are appended; page 1 replaces the data and stops the refresh
         // indicator.
         if (page > 1) {
